The square photo crop always asks for a 300×300 result. Screens that need a sharper avatar or a smaller thumbnail cannot ask for a different size. Callers should be able to choose the crop's side length, and existing calls should still get 300 pixels.

startHeadPhotoZoom builds the system crop intent. It sets aspectX and aspectY to 1 and hard-codes outputX and outputY to 300. The output size is fixed inside the method with no parameter, so every caller gets 300×300 whatever it needs the image for. Today the program probably calls it only from the profile screen with `picPath = Kits.PHOTO.startHeadPhotoZoom(this, new File(picPath), CROP_PHOTO)`. That call must keep compiling and keep getting 300.

I add a second startHeadPhotoZoom that takes the side length in pixels, placed before requestCode. The existing three-argument method delegates to it with a named constant, DEFAULT_CROP_SIZE, set to 300. I keep one size rather than separate width and height because the method is a square crop: the aspect extras stay 1:1, and a non-square output would contradict them. I considered a static setter for the size, in the style of authorityPrefix. I reject it because that shared state is already awkward here: it leaks between unrelated calls. A plain argument does not leak.

A zero or negative size makes no sense to the crop activity. The new method throws IllegalArgumentException before anything else runs. That way newImageFile never runs, so no photo directory is made and no activity starts. Overload resolution is unambiguous: (Activity, File, int) and (Activity, File, int, int) differ in arity. The javadoc of the old method now states the 300-pixel default, so it stays accurate.

For example, startHeadPhotoZoom(activity, src, 42) today puts outputX=300 and outputY=300 into the intent. After the change it still does, through the default. startHeadPhotoZoom(activity, src, 600, 42) puts outputX=600 and outputY=600. startHeadPhotoZoom(activity, src, 0, 42) throws and starts no activity. A test should check that the outputX and outputY extras equal the given size. It should check that the three-argument form yields 300 for both. It should also check that a non-positive size throws before startActivityForResult is reached.

@@ -123,6 +123,10 @@
          */
         private static final String AUTHORITY_SUFFIX = ".fileProvider";
         private static final String DEFAULT_AUTHORITY_PREFIX = "com.ly.power_online";
+        /**
+         * Side length in pixels of the square crop when the caller gives no size.
+         */
+        private static final int DEFAULT_CROP_SIZE = 300;
         /**
          * Shared across calls: takePhoto overwrites it, and startHeadPhotoZoom uses whatever the
          * last takePhoto left, or the default if none ran.
@@ -159,18 +163,28 @@
         }
 
         /**
-         * Starts the system crop (square) on src for a result and returns the path of the file the
-         * crop is written to.
+         * Starts the system crop (square, DEFAULT_CROP_SIZE pixels a side) on src for a result and
+         * returns the path of the file the crop is written to.
          */
         public static String startHeadPhotoZoom(Activity activity, File src, int requestCode) {
+            return startHeadPhotoZoom(activity, src, DEFAULT_CROP_SIZE, requestCode);
+        }
+
+        /**
+         * Like the above, with the side length of the square output in pixels; size must be
+         * positive.
+         */
+        public static String startHeadPhotoZoom(Activity activity, File src, int size, int requestCode) {
+            if (size <= 0)
+                throw new IllegalArgumentException("size must be positive: " + size);
             File out = newImageFile(activity, "CROP_");
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uriOf(activity, src), "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", size);
+            intent.putExtra("outputY", size);
             // return-data false keeps the cropped bitmap out of the result intent; the image goes
             // only to the EXTRA_OUTPUT file.
             intent.putExtra("return-data", false);
